Entries with no value, such as an unfilled value or a measurement set with an empty value list, show up as rows with only a name. They also keep the no-measurements text hidden. Such entries should be left out, so the empty-state text appears.

The screen flattens the shared measurement list into one row per value. Sets with inner values contribute those values, and every other entry contributes itself through the else branch. Nothing checks whether a value was ever filled in. An inner value with a null or empty value still becomes a row. A set whose inner list is empty fails the `!measurement.getMeasurements().isEmpty()` test and drops into the else branch. There it becomes a single row using the set's own value, which is most likely null. `withUnit` returns null or empty values unchanged, so these rows carry a name and no value. Because they count toward `values`, `values.isEmpty()` is false and the no-measurements text stays hidden even when nothing was recorded.

I want one blank test shared by both paths, applied before the `MeasurementValue` is built. I will not fold it into `withUnit`. That method's job is only to append the unit, and it must keep returning null and empty values unchanged. The decision to show a row at all belongs in the loop. I treat whitespace-only values as blank too. Today `withUnit("  ", "IN")` yields "   IN", a row that shows only a unit, and that is no more useful than an empty one.

Only the inclusion of rows changes. Filled values are still copied into new `MeasurementValue` objects, so the shared list is not touched. Units are still appended the same way, and the order of the remaining rows stays the same. Take an entry "Chest" with value "38" and unit "IN". It gives "Chest" / "38 IN" both before and after. Take an entry "Waist" with value "" and unit "IN". It currently gives a "Waist" row with an empty value, and afterwards it gives no row. Now take a list holding only a set with an empty inner list and no value of its own. Today that list shows one nameless-value row and no empty-state text. After the change it shows no rows, and the no-measurements text becomes visible.

A test should pin down three things. A mix of filled and blank inner values yields only the filled ones, with the parent unit. A set with an empty inner list produces no row. A list made only of blank entries shows the no-measurements text.

@@ -97,12 +97,19 @@
                 // own.
                 if (measurement.getMeasurements() != null && !measurement.getMeasurements().isEmpty()) {
                     for (MeasurementValue value : measurement.getMeasurements()) {
+                        // Values that were never filled in are left out rather than shown as
+                        // rows with only a name.
+                        if (isBlank(value.getMeasurementValue())) {
+                            continue;
+                        }
                         // A new MeasurementValue is built instead of editing the stored one, so
                         // the unit text is never written back into the shared list.
                         values.add(new MeasurementValue(value.getMeasurementId(), value.getMeasurementName(),
                                 withUnit(value.getMeasurementValue(), measurement.getMeasurementUnit())));
                     }
-                } else {
+                } else if (!isBlank(measurement.getMeasurementValue())) {
+                    // A set with an empty list of values, or an entry without a value, adds no
+                    // row, so an all-blank list still shows the no-measurements text.
                     values.add(new MeasurementValue(measurement.getMeasurementId(), measurement.getMeasurementName(),
                             withUnit(measurement.getMeasurementValue(), measurement.getMeasurementUnit())));
                 }
@@ -117,6 +124,13 @@
      * Appends the unit after one space, so "38" and "IN" give "38 IN". A null or empty value is
      * returned unchanged, and so is any value whose unit is null or empty.
      */
+    /**
+     * True for a null value or one made only of whitespace, i.e. a value that was never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String withUnit(String value, String unit) {
         if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
             return value;
